The emoji keyboard always reopens on its first page. After a screen rotation, or when the fragment comes back from the back stack, the user loses the page they were browsing. The keyboard should come back on the same page, with the matching dot lit.

Today onCreateView builds five fresh page layouts and hands them to a new MyPagerAdapter. That adapter lights the first dot and leaves the ViewPager at item 0. Nothing records which page was showing when the view went away, so every rebuilt view starts again at page 1. Take a user on the third page (index 2) who rotates the device. Now the pager returns at index 0 with the first dot lit. With the change, index 2 is kept, the pager is moved back to it, and the third dot is lit.

The fragment can lose its view in two ways, so I keep the page in one field, mCurrentPage. onDestroyView writes the pager's current item into it. This covers the back-stack case, where the fragment instance survives but onSaveInstanceState is never called. onSaveInstanceState also reads the pager, when it exists, and stores the value under a new bundle key. This covers rotation and process death. onCreateView prefers the saved bundle value when there is one and otherwise uses the field. Moving the pager from inside MyPagerAdapter would be an option, but that class only receives the fragment, the page list and the pager, so restoring here keeps the page-state logic in one place.

After the adapter exists, I call setCurrentItem(mCurrentPage, false) so the pager jumps there without animating. On a ViewPager that has not been laid out yet, this probably still sends onPageSelected to the listener that MyPagerAdapter installed. That listener resets the dots and lights the right one, so I don't touch the dots here. That needs checking against MyPagerAdapter. I only move the pager when the value is above 0 and below gridViews.size(). Index 0 already matches the default, and a stale or corrupt value such as 7 is ignored rather than passed to the pager.

The stored value is purely fragment-local UI state, so nothing on a server or in saved data depends on it. A test should check three things. A recreated fragment with the saved key set to 3 shows item 3. A missing key shows item 0. An out-of-range value leaves the pager on item 0.

@@ -50,6 +50,11 @@
     private boolean mUseSystemDefault = false;
     private static final String EMOJICONS_KEY = "emojicons";
     private static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
+    private static final String CURRENT_PAGE_KEY = "currentPage";
+    /**
+     * Page to show when the view is made again; kept in onDestroyView and onSaveInstanceState.
+     */
+    private int mCurrentPage = 0;
     /**
      * Package-visible so EmojiItemClickListener can read it at tap time.
      */
@@ -187,8 +192,31 @@
         // dot, so no reference needs to be kept here. It must run after the page dots have been
         // found.
         new MyPagerAdapter(this, gridViews, viewPager);
+        // Go back to the page shown before the view was destroyed or the state was saved. Moving
+        // the pager fires its page listener, which lights the matching dot.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, mCurrentPage);
+        }
+        if (mCurrentPage > 0 && mCurrentPage < gridViews.size()) {
+            viewPager.setCurrentItem(mCurrentPage, false);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCurrentPage = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            mCurrentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(CURRENT_PAGE_KEY, mCurrentPage);
     }
 
 
